A topographic location record cannot say which levels of its position are actually known. Its getters turn an unassigned organ, deposit, area, shelving unit, module or shelf into 0, so "not placed yet" looks the same as "placed at 0". There is also no single reference for a location: nobody can write a position down as one readable signature and read it back, check whether it is complete down to the shelf, or ask whether it lies inside a wider location such as a given deposit. The location record should offer all of this, without changing what the getters return today.

The class models one position in the archive's topographic map: a chain of six levels from the organ down to the deposit, area, shelving unit, module and shelf. Each level sits in a wrapper field (`Integer idOrgan`, `Short idDiposit` and so on), so after the default constructor every one of them is null. The getters then hide that: `getIdOrgan()` returns `idOrgan == null ? 0 : idOrgan.intValue()`, and the short getters do the same. The field comment already admits the consequence, that an unset field cannot be told from a stored 0.

That is the real weakness. The wrappers exist precisely so that "not assigned" is representable, yet nothing public exposes it. A caller that builds a location step by step, say organ 5 and deposit 0 with nothing further, reads back 5, 0, 0, 0, 0, 0 and cannot know that the area and everything below it are still open, nor that the deposit really is 0 rather than missing.

I cannot change the getters to return wrappers or throw on null. Other code holds a `Tratbtopografica` inside `TratbtradTopografica` and reaches it through a getter, so it very probably reads the primitive ids. Changing their types or their behaviour for null would break those callers and whatever persistence mapping rests on the current getter and setter pairs. So the getters and setters stay exactly as they are, and I add a presence check next to each level instead: `hasIdOrgan()`, `hasIdDiposit()`, `hasIdArea()`, `hasIdPrestatgeria()`, `hasIdModul()` and `hasIdPrestatge()`, each simply testing the field against null. They are named with the `has` prefix rather than `is` or `get` so that bean-style introspection does not mistake them for properties. Once the checks exist, the field comment saying an unset field cannot be told from 0 becomes false and has to say that these methods now tell them apart. The comment on the setters, that a setter makes the field non-null for good, remains true and I leave it.

With presence known, the record can speak about the location as a whole, which is the file's real job. The levels form a hierarchy, so the meaningful measure is how many levels are assigned in an unbroken run from the organ down. A private helper returns the six wrapper fields in order as a `Number[]`, and `getNivellsAssignats()` counts from the start until it meets a null. A gap ends the count on purpose: a record with a shelf but no module does not name a findable place below the module, so it should not count as deeper than that. `isUbicacioCompleta()` is then just "all six levels assigned", compared against a private `NIVELLS` constant of 6 that matches the number of level fields.

Next comes the signature. `getSignatura()` joins the assigned run with a separator and returns null when not even the organ is assigned, because an empty text would carry no location at all and a null is easier to catch. I choose "/" rather than "-" as the separator. The ids are signed, and a negative level written with "-" would give something like "3--1" that cannot be split back safely, while "/" never appears in the decimal form of a number. The separator is a public constant, `SEPARADOR_SIGNATURA`, so code printing labels and code reading them agree on it.

The reverse direction is a static `fromSignatura(String)` that creates a fresh instance through the default constructor and calls the existing setters level by level. The organ goes through `Integer.parseInt` and the rest through `Short.parseShort`, which also enforces each field's range: "5/40000" fails because 40000 does not fit in a short. The levels the signature does not reach stay null, which round-trips with `getSignatura()`. The id of the record is not part of the signature, so it stays at its default of 0, as it would after the default constructor.

Edge cases for parsing matter more than for building. A null or blank argument gets an `IllegalArgumentException` with a short message. More than six parts is rejected as well, rather than silently dropped, since a seventh level means the text is not one of ours. I split with a limit of -1 so trailing empty parts are kept: "5/1/" then yields an empty last part, which `Short.parseShort` rejects with a `NumberFormatException`. That exception is a subclass of `IllegalArgumentException`, so the method's contract can promise `IllegalArgumentException` for every malformed input without wrapping. Each part is trimmed, so "5 / 1" is accepted; the whole text is trimmed too before the blank check. I check blankness with `length() == 0` after `trim()` rather than newer string helpers, since I do not want to assume a recent language level for this codebase.

The switch inside the parsing loop maps positions 1 to 5 onto the five short setters. I considered a reflective or array-based assignment, but the fields have different wrapper types and only six positions exist, so the explicit switch is clearer and keeps every write going through the public setters.

The last piece is containment. Someone listing what sits in deposit 1 of organ 5 has a partial location (5/1) and needs to ask, of each full record, whether it falls inside it. `esDinsDe(Tratbtopografica altra)` takes the other record's assigned run and checks that this record holds equal values at each of those positions. Comparing with `equals` on the wrappers is safe because both arrays hold an `Integer` at position 0 and `Short` values elsewhere, so types always match per position; and because `aliens[i]` is within the other's assigned run it is never null, while a null on our side simply compares unequal. A location with nothing assigned contains everything, which is the natural meaning of an empty prefix. I do not add a null check on the argument; passing null is a caller mistake and the resulting exception is honest.

None of this touches the serialized form. The class has an explicit `serialVersionUID`, and I add no instance fields, only methods and static constants, so stored or transmitted instances still read back the same.

An example under the present lines: a default instance after `setIdOrgan(5)` and `setIdDiposit(0)` reports 5 for the organ and 0 for every other level, and that is all a caller can learn. Under the new lines the same instance answers `hasIdDiposit()` true and `hasIdArea()` false, `getNivellsAssignats()` gives 2, `isUbicacioCompleta()` is false, and `getSignatura()` gives "5/0". `fromSignatura("5/0")` builds an instance with the same two levels and nulls below. A second example: the full constructor with organ 5 and levels 1, 2, 3, 4, 7 gives "5/1/2/3/4/7", is complete, and `esDinsDe` on the result of `fromSignatura("5/1")` is true while against "5/2" it is false.

A test should pin down the round trip from signature to instance and back for partial and full locations, the null signature of an empty record, the run stopping at a gap (organ and shelf set but nothing between gives "5"), rejection of "", "1/2/3/4/5/6/7", "5//1", "5/1/" and an out-of-range short, a negative level surviving the round trip, and containment in both directions, including the empty location containing everything. It should also confirm that the old getters still return 0 for unset levels.

Finally, the class comment should mention that a location can be read and written as a signature from organ to shelf, so the capability is visible where the class is described, written in the same language as that comment.

@@ -5,6 +5,7 @@
 
 /** Almacena el mapa topografico de las localizaciones en el archivo donde estan 
 los proyectos originales aislados por expedientes.
+Cada localizacion se puede leer y escribir como signatura, del organo hasta el estante.
 */
 public class Tratbtopografica  implements Serializable {
 
@@ -14,14 +15,20 @@
 	 */
 	private static final long serialVersionUID = -4750862360795917101L;
 	
+	/** Separator between the levels of a topographic signature, from the organ down to the shelf. */
+	public static final String SEPARADOR_SIGNATURA = "/";
+	
+	/** Number of location levels, from the organ down to the shelf. */
+	private static final int NIVELLS = 6;
+	
 	
 	
 	// Fields    
 	
 	private long idTopografica;
 	/**
-	 * Wrapper fields can be null after the default constructor. The getters report null as 0, so
-	 * an unset field cannot be told from a stored 0.
+	 * Wrapper fields can be null after the default constructor. The getters report null as 0; the
+	 * has methods tell an unset field from a stored 0.
 	 */
 	private Integer idOrgan;
 	private Short idDiposit;
@@ -112,6 +119,11 @@
 	this.idOrgan = idOrgan;
 }
 
+/** Tells whether the organ has been assigned. */
+public boolean hasIdOrgan() {
+	return idOrgan != null;
+}
+
 
 public short getIdDiposit() {
 	return idDiposit == null ? 0 : idDiposit.shortValue();
@@ -122,6 +134,11 @@
 	this.idDiposit = idDiposit;
 }
 
+/** Tells whether the deposit has been assigned. */
+public boolean hasIdDiposit() {
+	return idDiposit != null;
+}
+
 
 public short getIdArea() {
 	return idArea == null ? 0 : idArea.shortValue();
@@ -132,6 +149,11 @@
 	this.idArea = idArea;
 }
 
+/** Tells whether the area has been assigned. */
+public boolean hasIdArea() {
+	return idArea != null;
+}
+
 
 public short getIdPrestatgeria() {
 	return idPrestatgeria == null ? 0 : idPrestatgeria.shortValue();
@@ -142,6 +164,11 @@
 	this.idPrestatgeria = idPrestatgeria;
 }
 
+/** Tells whether the shelving unit has been assigned. */
+public boolean hasIdPrestatgeria() {
+	return idPrestatgeria != null;
+}
+
 
 public short getIdModul() {
 	return idModul == null ? 0 : idModul.shortValue();
@@ -152,6 +179,11 @@
 	this.idModul = idModul;
 }
 
+/** Tells whether the module has been assigned. */
+public boolean hasIdModul() {
+	return idModul != null;
+}
+
 
 public short getIdPrestatge() {
 	return idPrestatge == null ? 0 : idPrestatge.shortValue();
@@ -162,5 +194,102 @@
 	this.idPrestatge = idPrestatge;
 }
 
-
-}
+/** Tells whether the shelf has been assigned. */
+public boolean hasIdPrestatge() {
+	return idPrestatge != null;
+}
+
+/**
+ * Returns the location levels from the organ down to the shelf, with null for the ones not assigned.
+ */
+private Number[] getNivells() {
+	return new Number[] { idOrgan, idDiposit, idArea, idPrestatgeria, idModul, idPrestatge };
+}
+
+/**
+ * Counts how many levels are assigned in an unbroken run starting from the organ.
+ */
+public int getNivellsAssignats() {
+	Number[] nivells = getNivells();
+	int assignats = 0;
+	while (assignats < nivells.length && nivells[assignats] != null) {
+		assignats++;
+	}
+	return assignats;
+}
+
+/**
+ * Tells whether every level from the organ down to the shelf has been assigned.
+ */
+public boolean isUbicacioCompleta() {
+	return getNivellsAssignats() == NIVELLS;
+}
+
+/**
+ * Builds the topographic signature: the assigned levels joined by SEPARADOR_SIGNATURA from the
+ * organ down. It stops at the first level not assigned and returns null when not even the organ is.
+ */
+public String getSignatura() {
+	Number[] nivells = getNivells();
+	int assignats = getNivellsAssignats();
+	if (assignats == 0) {
+		return null;
+	}
+	StringBuilder signatura = new StringBuilder();
+	for (int i = 0; i < assignats; i++) {
+		if (i > 0) {
+			signatura.append(SEPARADOR_SIGNATURA);
+		}
+		signatura.append(nivells[i]);
+	}
+	return signatura.toString();
+}
+
+/**
+ * Creates a location from a signature such as the one getSignatura returns. The levels the
+ * signature does not reach stay unassigned.
+ * @throws IllegalArgumentException if the signature is null or blank, has more than six levels
+ *  or holds a level that is not a number in the range of its field
+ */
+public static Tratbtopografica fromSignatura(String signatura) {
+	if (signatura == null || signatura.trim().length() == 0) {
+		throw new IllegalArgumentException("Signatura topografica buida");
+	}
+	String[] parts = signatura.trim().split(SEPARADOR_SIGNATURA, -1);
+	if (parts.length > NIVELLS) {
+		throw new IllegalArgumentException("Signatura topografica amb massa nivells: " + signatura);
+	}
+	Tratbtopografica topografica = new Tratbtopografica();
+	topografica.setIdOrgan(Integer.parseInt(parts[0].trim()));
+	for (int i = 1; i < parts.length; i++) {
+		short valor = Short.parseShort(parts[i].trim());
+		switch (i) {
+		case 1: topografica.setIdDiposit(valor); break;
+		case 2: topografica.setIdArea(valor); break;
+		case 3: topografica.setIdPrestatgeria(valor); break;
+		case 4: topografica.setIdModul(valor); break;
+		default: topografica.setIdPrestatge(valor); break;
+		}
+	}
+	return topografica;
+}
+
+/**
+ * Tells whether this location lies inside the given one, that is, whether every level the given
+ * location has assigned from the organ down holds the same value here. A location with nothing
+ * assigned contains every other one.
+ */
+public boolean esDinsDe(Tratbtopografica altra) {
+	Number[] propis = getNivells();
+	Number[] aliens = altra.getNivells();
+	int assignats = altra.getNivellsAssignats();
+	for (int i = 0; i < assignats; i++) {
+		if (!aliens[i].equals(propis[i])) {
+			return false;
+		}
+	}
+	return true;
+}
+
+
+}
